Application names in the directory do not depend on letter case, but our matching does. If a machine records an installed application's DN with different capitals from the entitlement, we ask the desktop to uninstall it and install it again, although nothing is wrong. The install type lookup likewise finds no match when the CN differs only in case. Two names that differ only in letter case should count as the same application in both the install/uninstall calculation and the install type lookup, and such an application should appear at most once in the install result.

The pending calculation is set arithmetic on DN strings. allAppsDN collects the DNs of entitled applications, the uninstall result is whatever is in installedApps but not in allAppsDN, and the install result is allAppsDN minus the installed, pending and error lists. All of that relies on a HashSet and on String equality, so two DNs match only if every character has the same case. A directory does not work that way: attribute types are case-insensitive, and naming attributes such as CN, OU and DC are normally compared without regard to case.

The strings come from different places, which is what makes this matter. The comment in the loop says that group members and the VM's installed, pending and error lists are all DNs, while the directly entitled applications get theirs from adamAppMgr.getDN. These values are probably written at different times by different code, so I don't want correctness to depend on them all keeping the same capitals. Whether any particular writer changes case still has to be checked, but the comparison is wrong for DNs either way.

Take one entitled application whose getDN result is CN=App1,OU=Applications,DC=example, on a machine whose installed list holds cn=app1,ou=applications,dc=example, with nothing pending or in error. Today allAppsDN.contains is false for the installed spelling, so the lower-case DN goes into appsUninstallList. The removeAll calls don't strip the entitled spelling either, so the mixed-case DN stays in appsInstallList. The desktop is told to remove and to install the same application. With case ignored, contains is true, the installed DN is recognised on the install side as well, and both results are empty.

The simplest cure is to make the set itself know how DNs compare. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that for both add and contains, so the uninstall loop becomes right with no change to its code. I put the construction in a small private helper, newDNSet, because the install side needs a second set with the same rule and the two must not drift apart. Lower-casing every DN would also make them match, but it would push altered strings into the results. The ordered set keeps the spelling that was added first, so callers still receive a DN as one of the sources wrote it.

The install side can't keep its chain of removeAll calls. appsInstallList belongs to the caller, and its own idea of equality is probably the ordinary one of a HashSet. Worse, the removeAll that common sets inherit chooses which side does the matching according to the relative sizes, so handing it a case-insensitive argument would work for some sizes and fail for others. I gather installed, pending and error DNs into one case-insensitive set, then copy over each entitled DN that set does not contain. The rule stays entitled minus installed, pending and error, as the comment's {A,B,C,D} example describes, and applications in error are still not requested again.

The install type lookup has the same flaw on a smaller scale. Both loops compare app.getId() with appCN through equals. For an application whose id is App1 in the full install list, asking for app1 matches nothing there today; if the stream list doesn't match either, the caller gets the empty string that the Javadoc reserves for an application entitled to neither. With equalsIgnoreCase the first loop returns FULL_INSTALL. The provisioning manager calls this method with an application id, so a mere difference in capitals would probably look to it like a missing entitlement. A null appCN still matches nothing, since equalsIgnoreCase returns false for null just as equals does.

I considered parsing the DNs with LdapName, which also evens out spaces around separators. It throws a checked exception on malformed names, and I would need a map back to the stored text to fill the results. That is a lot of machinery for a difference I have no reason to expect here, so DNs that differ in spacing remain distinct. Both equalsIgnoreCase and CASE_INSENSITIVE_ORDER are independent of the default locale, which a plain toLowerCase() is not.

There are a few side effects to be aware of. If the entitled DNs hold the same application in two spellings, the install result now has one entry where it used to have two. DNs are offered to the install set in sorted order rather than hash order, and nobody could have relied on the latter. The ordered set also rejects a null DN, which a HashSet accepts. A null there would be meaningless as an application to install, but it should be confirmed that getDN and the stored lists never produce one.

The uninstall result keeps the spelling from the machine's own list. That seems the right choice, because whoever handles the removal probably looks the application up against that same list. If that list itself holds one unentitled application in two spellings, both are still reported, as they are now.

A test should fix the example above, expecting both results to be empty, and repeat it with the differing DN in the pending list and then in the error list, expecting no install request. It should vary how many DNs are entitled relative to those lists, because the old removeAll behaviour depended on size. A genuinely different installed DN must still be reported for uninstall in its stored spelling. For the lookup, an id differing only in case should give the full type from the first loop and the stream type from the second, while a different id should match in neither.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class manages various functions of the application subsystem.
@@ -92,7 +92,8 @@
     * full, streamed, or an empty string if the application is entitled to neither.
     *
     * @param serverDN  The DN of the LDAP machine object.
-    * @param appCN The CN of the LDAP app entry to be checked.
+    * @param appCN The CN of the LDAP app entry to be checked. Letter case is ignored, as it is
+    *              in the directory.
     * @param userSid The SID of the user.
     * @param usergroupSids List of SIDs of the groups the user belongs to.
     * @throws ADAMServerException
@@ -115,7 +116,7 @@
       // Full install is checked before stream, so an app listed under both, on the machine or the
       // pool, reports FULL.
       for (ThinAppApplication app : appsFull) {
-         if (app.getId().equals(appCN)) {
+         if (app.getId().equalsIgnoreCase(appCN)) {
             log.debug("Application install type is: full");
             // A new String instance is returned each time, so callers must compare with equals,
             // not ==.
@@ -135,7 +136,7 @@
          }
 
          for (ThinAppApplication app : appsStreamed) {
-            if (app.getId().equals(appCN)) {
+            if (app.getId().equalsIgnoreCase(appCN)) {
                log.debug("Application install type is: streamed");
                return new String(STREAM_INSTALL);
             }
@@ -187,8 +188,9 @@
       boolean enabledOnly=true;
       List<ThinAppApplication> apps =  adamAppMgr.getByPrincipalsOrServers(ctx, sids, serverDNs, enabledOnly);
 
-      //Get the full DN for all these apps
-      Set<String> allAppsDN = new HashSet<String>();
+      // Get the full DN for all these apps. The DNs come from several sources that may spell the
+      // same entry with different letter case, so the set ignores case.
+      Set<String> allAppsDN = newDNSet();
       for (ThinAppApplication app : apps) {
          // App IDs are turned into DNs because group members and the VM's installed, pending and
          // error lists are all DNs.
@@ -216,6 +218,7 @@
       // Create a list of unentitled apps installed on this machine
       appsUninstallList.clear();
       // Uninstall is installed minus entitled. Installed {A,E} with entitled {A,B,C,D} gives {E}.
+      // The lookup ignores letter case; the DN is reported as the VM's own list spells it.
       for(String app : installedApps) {
          if(!allAppsDN.contains(app)) {
             appsUninstallList.add(app);
@@ -224,11 +227,30 @@
 
       // Install is entitled minus installed, pending and error. Entitled {A,B,C,D}, installed {A},
       // pending {B}, error {C} gives {D}, so apps in error are not requested again here.
+      Set<String> appsKnownToVM = newDNSet();
+      appsKnownToVM.addAll(installedApps);
+      appsKnownToVM.addAll(appsInPendingInstallState);
+      appsKnownToVM.addAll(appsInErrorState);
+
+      // The result set belongs to the caller and may compare strings exactly, so its removeAll
+      // cannot be used to match DNs. Only the DNs that are really missing are added to it.
       appsInstallList.clear();
-      appsInstallList.addAll(allAppsDN);
-      appsInstallList.removeAll(installedApps);
-      appsInstallList.removeAll(appsInPendingInstallState);
-      appsInstallList.removeAll(appsInErrorState);
+      for(String app : allAppsDN) {
+         if(!appsKnownToVM.contains(app)) {
+            appsInstallList.add(app);
+         }
+      }
+   }
+
+   /**
+    * Creates an empty set for holding DNs. The directory treats DNs that differ only in letter
+    * case as the same entry, and so does this set. When the same DN is added in several
+    * spellings, the first one is kept.
+    *
+    * @return a new, empty set that ignores letter case. It does not accept null.
+    */
+   private static Set<String> newDNSet() {
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
    }
 
 
